The multi-article list cannot cope with a sub-item that has no cover. If an item's cover is missing, binding its row throws a NullPointerException and the list crashes. If the cover has no URL, the row hands a null or empty address to the image loader. A recycled row can also keep showing the cover of the item it displayed before. Rows for items without a usable cover should show an empty image and never a leftover picture. The URL-tag check must keep working, so that an item with a real cover loads again after such a row.

Today getView reads the cover unconditionally. The condition that decides whether to load is `getTag() == null || !getTag().toString().equals(item.getCover().getUrl())`, and the body calls `item.getCover().getUrl()` twice more. The comment above it says outright that every item needs a cover. The sub-items come from `imgText.getSubs()` of a multi-article message, and nothing forces each one to carry a cover. For such an item, the first dereference of `getCover()` throws.

A fresh row has a null tag, so the condition short-circuits to true and `setTag(item.getCover().getUrl())` throws. A recycled row has a non-null tag, so the `equals` argument throws. Either way the adapter takes the whole list down over one incomplete item.

A cover with a null or empty URL does not crash, but it behaves badly. With an empty URL, a row that previously showed "a.jpg" compares "a.jpg" against "", stores "" as the tag and asks the loader to display "". What appears then depends on the loader's empty-URI handling rather than on the adapter. With a null URL, the tag becomes null and every rebind asks the loader to display null again.

I want one notion in getView: the item either has a usable cover URL or it does not. A small private static helper `coverUrlOf` returns the URL, or null when the cover is absent or its URL is empty, using `TextUtils.isEmpty`. That needs an import of android.text.TextUtils. The URL is already handed to the loader as its address, so I take it as a String.

getView then branches once. With a URL, it keeps the present logic exactly, comparing and storing that single local value. Without one, it sets the tag back to null and clears the drawable with `setImageDrawable(null)`. A recycled row then never keeps the previous item's picture. The null tag also guarantees that the next item with a real cover passes the null-tag check and loads. Clearing on every bind of a coverless item costs nothing worth avoiding, so I do not guard it behind a tag check.

I considered passing the null URL on to `ImageProvider.Loader.displayImage` and letting the loader show its empty image, as the code does today. That relies on how the loader treats null, which this adapter should not depend on. It also reads as a load request for something that does not exist. Hiding the image view instead of clearing it was another option, but the layout is chosen by the caller. Changing visibility could shift the rest of the row in ways that layout does not expect, while an empty drawable leaves the layout's own sizing in charge.

There is one edge I am not fully closing. A row might be recycled for a coverless item while a load for its previous cover is still running. Whether that late result can still land on the cleared view depends on how the loader tracks its targets. It probably ties each request to the view and drops results for views it has since been told nothing about, but that still has to be checked against ImageProvider. Clearing the tag and drawable is correct regardless, and if the race shows up, cancelling belongs in the loader wrapper.

Take a fresh row bound to an item whose `getCover()` is null. Today the tag is null, the condition is true, and `setTag(item.getCover().getUrl())` throws a NullPointerException. With the new lines, `coverUrlOf` returns null, the tag is set to null and the image is cleared, and the title still shows.

Now take a row that showed "a.jpg", recycled for an item whose cover URL is "". Today the tag becomes "" and the loader is asked for "". With the new lines the tag becomes null and the drawable is cleared. If the same row is recycled again for "a.jpg", the tag is null, so the load starts as usual with the fade options. If it is then bound to "a.jpg" once more, the tag equals the URL and no load starts, exactly as now.

One caller-visible difference is that an empty-URL cover now shows no drawable instead of whatever the loader substituted for an empty address. The class comment at the top and the comment in getView both need to say this rather than claim that every item needs a cover. A test should bind a null-cover item, an empty-URL item, and a recycled sequence of "a.jpg", no cover, then "a.jpg". It should check that nothing throws, that the tag is null and the drawable is cleared for the coverless binds, and that exactly two load requests are issued for the recycled sequence.

@@ -1,12 +1,13 @@
 /*
  * Binds SubImageTextModel items to rows inflated from a layout id chosen by the caller, each
- * showing a title and a cover image loaded with a fade. Row views are cached in a CommonItem
- * holder, and the cover URL kept in the image view's tag stops a rebind with the same cover from
- * starting another load.
+ * showing a title and a cover image loaded with a fade; an item without a cover, or whose cover
+ * has no URL, gets an empty image. Row views are cached in a CommonItem holder, and the cover URL
+ * kept in the image view's tag stops a rebind with the same cover from starting another load.
  */
 package com.belvarel.xnote.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,32 @@
         }
 
         viewHolder.titleView.setText(item.getTitle());
-        // Every item needs a cover. A new row's null tag forces the first load, and a recycled row
-        // already showing this URL is not reloaded.
-        if (viewHolder.photoView.getTag() == null || !viewHolder.photoView.getTag().toString().equals(item.getCover().getUrl())) {
-            viewHolder.photoView.setTag(item.getCover().getUrl());
-            ImageProvider.Loader.displayImage(item.getCover().getUrl(), viewHolder.photoView, ImageProvider.NormalOptionsWithFade);
+        String coverUrl = coverUrlOf(item);
+        if (coverUrl == null) {
+            // An item without a usable cover shows an empty image, so a recycled row never keeps
+            // the picture of the item it showed before. The tag goes back to null so that the next
+            // item with a cover bound to this row loads it.
+            viewHolder.photoView.setTag(null);
+            viewHolder.photoView.setImageDrawable(null);
+        }
+        else if (viewHolder.photoView.getTag() == null || !viewHolder.photoView.getTag().toString().equals(coverUrl)) {
+            // A new row's null tag forces the first load, and a recycled row already showing this
+            // URL is not reloaded.
+            viewHolder.photoView.setTag(coverUrl);
+            ImageProvider.Loader.displayImage(coverUrl, viewHolder.photoView, ImageProvider.NormalOptionsWithFade);
         }
         return convertView;
     }
+
+    /**
+     * Returns the cover URL of the item, or null when the item has no cover or the cover has no
+     * URL, in which case getView clears the row's image instead of loading one.
+     */
+    private static String coverUrlOf(SubImageTextModel item) {
+        if (item.getCover() == null) {
+            return null;
+        }
+        String url = item.getCover().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
